The SKU part of buildUpdateProductInfo is hard to follow and risky to extend. One long nested lambda pairs SKUs, compares every field and flips an outer flag as a side effect. The rule for pairing SKUs and the Gson copying of images are also written out again in several places, so a new SKU field or a change to either rule is easily missed somewhere. Please restructure this code so that each rule lives in one place and each step can be read on its own. The requests that are built must stay exactly the same for every input.

The SKU section of buildUpdateProductInfo does three jobs in one mapping lambda. It decides whether an edited SKU has an original, it builds either a full or a partial EditSku, and it records whether the list has to be sent at all. The third job works through skuListChanged, a var declared above the lambda and assigned in three different branches inside it. The existing comment even has to explain that the trailing takeIf reads the var only after map has finished.

The practical risk is in the field comparison. Every SKU field is handled once in its own if block and again in the long null check that sets skuListChanged. If someone adds a field to the first part and forgets the second, a change to only that field is computed and then thrown away, because the list is replaced by null. Nothing in the nested layout makes that omission stand out.

Two smaller rules are also spelled out repeatedly. The pairing key skuId ?: skuSeq appears in the original SKU index, in both id lists, in the attribute comparison, in the lambda and twice more in buildStockUpdateRequest. The Gson round trip that copies an image or a media list appears five times, and two of those copies also carry the same rule that an empty alt becomes the product title. These rules only work if every occurrence agrees, so each one should have a single definition.

I want the pairing to be a plain value that is computed first. matchedOriginSkus holds, for each edited SKU in order, its original or null when the SKU is new or unmatched. Zipping it with editedSkuList then gives one EditSku per SKU: buildEditSku when there is no original, buildSkuPatch when there is one. The two branches that make the same buildEditSku call today become one.

With that in place, skuListChanged can be a val made of five conditions: the id lists differ, the sizes differ, attributeChanged is true, some edited SKU has no original, or some partial EditSku has a field set. The first three are the current initial value, and the last two are what the lambda assigns today. The final any call over editSkus is only reached when every SKU has an original, so it never looks at a full payload.

I considered dropping the "no original" condition, on the theory that such a SKU always makes the id lists differ. That is not quite true. originSkuIds covers every original SKU, while the index leaves out those that isNewSku accepts. If both sides hold a SKU with the same seq starting with TEMP_SKU_SEQ_PREFIX, the ids are equal, yet the SKU counts as new and the list is sent today. The explicit null check keeps that result.

The attribute comparison looks like another candidate for matchedOriginSkus, but it must keep its own lookup. It goes straight to originSkuBySkuId without asking isNewSku first. A SKU with a temporary seq and a skuId that exists in the original is therefore still compared there, although the mapping treats it as new. Using the paired list would skip that comparison and could leave attributeChanged false, so I only replace the key expression at that spot.

buildSkuPatch can be shorter than the chain of if blocks. createEmptyEditSku starts with every field cleared, so "assign only when changed" and "assign the value or null" end in the same state. Writing each field as an if expression with else null follows the form buildStockUpdateRequest already uses for its optional fields, and it puts one field on one line. The null check moves to a hasAnyField extension on EditSku, next to the one that EditSpu already has.

The substitute values have to survive as they are. A cleared price becomes 0L, cleared originPrice and costPrice become -1L, and a cleared weight becomes 0.0. Price and originPrice are compared only with the matching permission, while costPrice is compared without one. The four text fields treat null and the empty string as equal. An image that was removed yields a null image and so does not count as a change by itself; that may deserve a separate look, but altering it here would change the request.

As an example, take an existing SKU with skuSeq "1001" and a null skuId, whose price goes from 1990 to 2490 with price permission and nothing else changed. Today the lambda finds the original under "1001", sets price to 2490, and the null check flips the flag, so skuList holds one EditSku with skuSeq "1001" and price 2490. With the new structure, matchedOriginSkus holds that original, buildSkuPatch sets the same two fields, hasAnyField is true, and the same list is sent. If itemNo only goes from null to "", every compared field stays null in both versions and skuList is null.

For the copies, one gsonCopy function replaces all five round trips. It has to be inline with a reified type parameter, because TypeToken needs the real type at the call site; with an erased T, Gson would have no Media or List<Media> to build. It takes Any, so it works for a single image and for a media list. buildSkuImage puts the alt rule on top of it, and both buildEditSku and buildSkuPatch use that function. In buildAttributeValues the choice between the attribute value's image and the earlier one can be made before a single copy, and the preference order stays the same.

The pairing key moves to skuKey, and existingSkusByKey builds the index for both the product request and the stock request. skuKey falls back to skuSeq only when skuId is null, not when it is blank, even though isNewSku tests for blank. I leave that difference alone, since treating blank as missing would pair other SKUs than today. The stock request still skips a SKU whose key is blank, because its takeIf check stays in place.

Callers should notice nothing. The save coordinator uses buildEditSku, buildUpdateProductInfo and buildStockUpdateRequest, and the edit page view model uses the latter two; none of these signatures move. The new functions are all private, so the surface of the object does not grow. The comment about duplicate keys keeping the last SKU belongs with the index, so it goes there.

Tests should pin the output, not the structure. I would cover one case per SKU field that changes only that field and expects a list whose EditSku carries just skuSeq and that field, plus an unchanged detail that yields no skuList. Further cases are a new SKU among unchanged ones, the same temporary seq on both sides, a cleared price and costPrice, and an attribute change that fills skuAttributeValueList for every matched SKU. A last one should check that an image with an empty alt gets the title in the payload while the edited SKU's own image keeps its empty alt.

@@ -65,15 +65,11 @@
 
         val originSkuList = original.productDetail.sku.skuList
         val editedSkuList = edited.productDetail.sku.skuList
-        // Existing SKUs keyed by skuId or skuSeq; new SKUs are excluded, so a temporary seq never
-        // matches an original. With duplicate keys, associateBy keeps the last SKU.
-        val originSkuBySkuId = originSkuList
-            .filterNot(::isNewSku)
-            .associateBy { it.skuId ?: it.skuSeq }
-        val originSkuIds = originSkuList.map { it.skuId ?: it.skuSeq }
+        val originSkuBySkuId = existingSkusByKey(original)
+        val originSkuIds = originSkuList.map(::skuKey)
         // A new SKU contributes its businessId, so adding one always makes the id lists differ,
         // e.g. [a, b] vs [a, b, BUSINESS_x].
-        val editSkuIds = editedSkuList.map { it.skuId ?: it.skuSeq ?: it.businessId }
+        val editSkuIds = editedSkuList.map { skuKey(it) ?: it.businessId }
         val originAttributeMap = original.productDetail.sku.skuAttributeMap.orEmpty()
         val editedAttributeMap = edited.productDetail.sku.skuAttributeMap.orEmpty()
         // True when the attribute key sets, names, value key sets or value JSON differ, or when a
@@ -89,101 +85,32 @@
                                 !value.isJsonEqual(editedAttribute.skuAttributeValueMap.orEmpty()[valueId])
                             }
                 } || editedSkuList.any { sku ->
-                val skuId = sku.skuId ?: sku.skuSeq
+                val skuId = skuKey(sku)
                 // New or unmatched SKUs are skipped here; the mapping below flags them itself.
                 val originSku = originSkuBySkuId[skuId] ?: return@any false
                 !originSku.skuAttributeIds.isJsonEqual(sku.skuAttributeIds)
             }
-        // A var because the mapping lambda below also sets it; the trailing takeIf reads it only
-        // after map has finished.
-        var skuListChanged = originSkuIds != editSkuIds ||
-                originSkuList.size != editedSkuList.size ||
-                attributeChanged
         val parentTitle = edited.productDetail.spu.defaultTitle.orEmpty()
-        // One EditSku per edited SKU, in edited order; either the whole list is sent or none of
-        // it.
-        info.skuList = editedSkuList.map { sku ->
-            if (isNewSku(sku)) {
-                skuListChanged = true
+        // The original of each edited SKU, in edited order; null for new and unmatched SKUs.
+        val matchedOriginSkus = editedSkuList.map { sku ->
+            if (isNewSku(sku)) null else originSkuBySkuId[skuKey(sku)]
+        }
+        // One EditSku per edited SKU, in edited order: a full payload when there is no original,
+        // otherwise a patch.
+        val editSkus = editedSkuList.zip(matchedOriginSkus) { sku, originSku ->
+            if (originSku == null) {
                 buildEditSku(sku, edited, parentTitle, pricePermission)
             } else {
-                val originSku = originSkuBySkuId[sku.skuId ?: sku.skuSeq]
-                if (originSku == null) {
-                    skuListChanged = true
-                    buildEditSku(sku, edited, parentTitle, pricePermission)
-                } else {
-                    // A matched SKU becomes a patch holding skuSeq plus only the fields that
-                    // changed.
-                    createEmptyEditSku().apply {
-                        skuSeq = sku.skuSeq
-                        // Price fields are diffed only with permission. A cleared price is sent as
-                        // 0L, while cleared originPrice and costPrice are sent as -1L and a
-                        // cleared weight as 0.0.
-                        if (pricePermission.price && originSku.price != sku.price) {
-                            price = sku.price ?: 0L
-                        }
-                        if (pricePermission.originPrice && originSku.originPrice != sku.originPrice) {
-                            originPrice = sku.originPrice ?: -1L
-                        }
-                        if (originSku.requiredShipping != sku.requiredShipping) {
-                            requiredShipping = sku.requiredShipping
-                        }
-                        if (originSku.taxable != sku.taxable) {
-                            taxable = sku.taxable
-                        }
-                        if (originSku.costPrice != sku.costPrice) {
-                            costPrice = sku.costPrice ?: -1L
-                        }
-                        if (originSku.weight != sku.weight) {
-                            weight = sku.weight ?: 0.0
-                        }
-                        if (originSku.weightUnit != sku.weightUnit) {
-                            weightUnit = sku.weightUnit
-                        }
-                        // Null and empty compare equal, so changing null to "" is not sent.
-                        if (originSku.itemNo.orEmpty() != sku.itemNo.orEmpty()) {
-                            itemNo = sku.itemNo.orEmpty()
-                        }
-                        if (originSku.itemBarCode.orEmpty() != sku.itemBarCode.orEmpty()) {
-                            itemBarCode = sku.itemBarCode.orEmpty()
-                        }
-                        if (originSku.countryCode.orEmpty() != sku.countryCode.orEmpty()) {
-                            countryCode = sku.countryCode.orEmpty()
-                        }
-                        if (originSku.hsCode.orEmpty() != sku.hsCode.orEmpty()) {
-                            hsCode = sku.hsCode.orEmpty()
-                        }
-                        // The image is sent only when its JSON differs; the copy gets the product
-                        // title as alt when alt is empty, and the edited SKU's own image is left
-                        // untouched.
-                        if (!originSku.image.isJsonEqual(sku.image)) {
-                            // 经 Gson 序列化深拷贝，避免改动原 sku 的图片
-                            image = sku.image?.let { skuImage ->
-                                val gson = GsonProvider.gson
-                                gson.fromJson<Media>(gson.toJson(skuImage), object : TypeToken<Media>() {}.type)
-                            }?.apply {
-                                if (alt.isNullOrEmpty()) alt = parentTitle
-                            }
-                        }
-                        // When the attributes changed, a null result is replaced by an empty list
-                        // so the field is still non-null and gets sent.
-                        if (attributeChanged) {
-                            skuAttributeValueList = buildAttributeValues(sku, edited) ?: mutableListOf()
-                        }
-                        // skuSeq is left out of this check because it is always set; any other
-                        // non-null field marks the list as changed.
-                        if (price != null || originPrice != null || costPrice != null ||
-                            weight != null || weightUnit != null || itemNo != null ||
-                            itemBarCode != null || countryCode != null || hsCode != null ||
-                            image != null || skuAttributeValueList != null ||
-                            requiredShipping != null || taxable != null
-                        ) {
-                            skuListChanged = true
-                        }
-                    }
-                }
-            }
-        }.takeIf { skuListChanged }
+                buildSkuPatch(originSku, sku, edited, parentTitle, pricePermission, attributeChanged)
+            }
+        }
+        val skuListChanged = originSkuIds != editSkuIds ||
+                originSkuList.size != editedSkuList.size ||
+                attributeChanged ||
+                matchedOriginSkus.any { it == null } ||
+                editSkus.any { it.hasAnyField() }
+        // Either the whole list is sent or none of it.
+        info.skuList = editSkus.takeIf { skuListChanged }
 
         return info.takeIf { it.product != null || it.defaultSeo != null || it.publishedScopeV2List != null || it.skuList != null }
     }
@@ -196,11 +123,9 @@
         edited: CombinProductDetail,
         storeId: String,
     ): ProductStockUpdateRequest? {
-        val originBySkuId = original.productDetail.sku.skuList
-            .filterNot(::isNewSku)
-            .associateBy { it.skuId ?: it.skuSeq }
+        val originBySkuId = existingSkusByKey(original)
         val skuStockList = edited.productDetail.sku.skuList.mapNotNull { sku ->
-            val skuId = (sku.skuId ?: sku.skuSeq)?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+            val skuId = skuKey(sku)?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
             val originSku = originBySkuId[skuId]
             // New or unmatched SKUs send their full stock settings; null flags become false, and
             // location stock is omitted when stock is infinite.
@@ -308,6 +233,17 @@
                 defaultTitle != null || defaultSubTitle != null || templatePath != null ||
                 spuNo != null || tags != null || sortations != null || media != null ||
                 uniqueKeyList != null
+    }
+
+    /**
+     * Checks every field that buildSkuPatch can set except skuSeq, which it always copies.
+     */
+    private fun EditSku.hasAnyField(): Boolean {
+        return price != null || originPrice != null || costPrice != null ||
+                weight != null || weightUnit != null || itemNo != null ||
+                itemBarCode != null || countryCode != null || hsCode != null ||
+                image != null || skuAttributeValueList != null ||
+                requiredShipping != null || taxable != null
     }
 
     /**
@@ -338,14 +274,53 @@
             itemBarCode = sku.itemBarCode
             countryCode = sku.countryCode
             hsCode = sku.hsCode
-            // 经 Gson 序列化深拷贝，避免改动原 sku 的图片
-            image = sku.image?.let { skuImage ->
-                val gson = GsonProvider.gson
-                gson.fromJson<Media>(gson.toJson(skuImage), object : TypeToken<Media>() {}.type)
-            }?.apply {
-                if (alt.isNullOrEmpty()) alt = parentTitle
-            }
+            image = buildSkuImage(sku, parentTitle)
             skuAttributeValueList = buildAttributeValues(sku, editedResponse)
+        }
+    }
+
+    /**
+     * Builds a patch for a matched SKU: skuSeq plus only the fields that changed. A field added
+     * here must also be added to EditSku.hasAnyField, or a change to it alone is not sent.
+     */
+    private fun buildSkuPatch(
+        originSku: Sku,
+        sku: Sku,
+        editedResponse: CombinProductDetail,
+        parentTitle: String,
+        pricePermission: ProductPricePermission,
+        attributeChanged: Boolean,
+    ): EditSku {
+        return createEmptyEditSku().apply {
+            skuSeq = sku.skuSeq
+            // price and originPrice are diffed only with permission. A cleared price is sent as
+            // 0L, while cleared originPrice and costPrice are sent as -1L and a cleared weight as
+            // 0.0.
+            price = if (pricePermission.price && originSku.price != sku.price) sku.price ?: 0L else null
+            originPrice = if (pricePermission.originPrice && originSku.originPrice != sku.originPrice) {
+                sku.originPrice ?: -1L
+            } else {
+                null
+            }
+            requiredShipping = if (originSku.requiredShipping != sku.requiredShipping) sku.requiredShipping else null
+            taxable = if (originSku.taxable != sku.taxable) sku.taxable else null
+            costPrice = if (originSku.costPrice != sku.costPrice) sku.costPrice ?: -1L else null
+            weight = if (originSku.weight != sku.weight) sku.weight ?: 0.0 else null
+            weightUnit = if (originSku.weightUnit != sku.weightUnit) sku.weightUnit else null
+            // Null and empty compare equal, so changing null to "" is not sent.
+            itemNo = if (originSku.itemNo.orEmpty() != sku.itemNo.orEmpty()) sku.itemNo.orEmpty() else null
+            itemBarCode = if (originSku.itemBarCode.orEmpty() != sku.itemBarCode.orEmpty()) sku.itemBarCode.orEmpty() else null
+            countryCode = if (originSku.countryCode.orEmpty() != sku.countryCode.orEmpty()) sku.countryCode.orEmpty() else null
+            hsCode = if (originSku.hsCode.orEmpty() != sku.hsCode.orEmpty()) sku.hsCode.orEmpty() else null
+            // The image is sent only when its JSON differs.
+            image = if (!originSku.image.isJsonEqual(sku.image)) buildSkuImage(sku, parentTitle) else null
+            // When the attributes changed, a null result is replaced by an empty list so the
+            // field is still non-null and gets sent.
+            skuAttributeValueList = if (attributeChanged) {
+                buildAttributeValues(sku, editedResponse) ?: mutableListOf()
+            } else {
+                null
+            }
         }
     }
 
@@ -431,11 +406,7 @@
                 // Media are compared by JSON, and the patch gets a deep copy of the edited list.
                 !origin.media.orEmpty().isJsonEqual(edited.media.orEmpty()) -> {
                     // 经 Gson 序列化深拷贝媒体列表
-                    val gson = GsonProvider.gson
-                    patch.media = gson.fromJson<List<Media>>(
-                        gson.toJson(edited.media.orEmpty()),
-                        object : TypeToken<List<Media>>() {}.type
-                    )
+                    patch.media = gsonCopy<List<Media>>(edited.media.orEmpty())
                 }
             }
             // Unique keys come from the SEO cache; a missing cache counts as an empty list.
@@ -470,6 +441,18 @@
     private fun isNewSku(sku: Sku): Boolean =
         sku.skuSeq?.startsWith(TEMP_SKU_SEQ_PREFIX) == true ||
                 sku.skuId.isNullOrBlank() && sku.skuSeq.isNullOrBlank()
+
+    /**
+     * The key that pairs an edited SKU with its original: skuId, or skuSeq when skuId is null.
+     */
+    private fun skuKey(sku: Sku): String? = sku.skuId ?: sku.skuSeq
+
+    /**
+     * Existing SKUs by skuKey; new SKUs are excluded, so a temporary seq never matches an
+     * original. With duplicate keys, associateBy keeps the last SKU.
+     */
+    private fun existingSkusByKey(detail: CombinProductDetail): Map<String?, Sku> =
+        detail.productDetail.sku.skuList.filterNot(::isNewSku).associateBy(::skuKey)
 
     /**
      * Blank location ids are dropped. A fulfillment location's status is 1 only when the SKU's
@@ -498,6 +481,21 @@
     // 通过 Gson 序列化结果比较两个对象
     fun Any?.isJsonEqual(other: Any?): Boolean =
         GsonProvider.gson.toJson(this) == GsonProvider.gson.toJson(other)
+
+    // 经 Gson 序列化深拷贝，避免改动原对象
+    private inline fun <reified T> gsonCopy(source: Any): T {
+        val gson = GsonProvider.gson
+        return gson.fromJson<T>(gson.toJson(source), object : TypeToken<T>() {}.type)
+    }
+
+    /**
+     * Copies the SKU image and fills an empty alt with the product title; the SKU's own image is
+     * left untouched.
+     */
+    private fun buildSkuImage(sku: Sku, parentTitle: String): Media? =
+        sku.image?.let { skuImage -> gsonCopy<Media>(skuImage) }?.apply {
+            if (alt.isNullOrEmpty()) alt = parentTitle
+        }
 
     /**
      * Every field is cleared, so callers can treat each non-null field as an intended change.
@@ -562,13 +560,7 @@
                 it.attributeWeight = skuAttributeId.attributeWeight ?: existingValue?.attributeWeight
                 it.attributeValueWeight = skuAttributeId.attributeValueWeight ?: existingValue?.attributeValueWeight
                 // 经 Gson 序列化深拷贝图片，优先取属性值上的图片
-                it.image = value?.image?.let { image ->
-                    val gson = GsonProvider.gson
-                    gson.fromJson<Media>(gson.toJson(image), object : TypeToken<Media>() {}.type)
-                } ?: existingValue?.image?.let { image ->
-                    val gson = GsonProvider.gson
-                    gson.fromJson<Media>(gson.toJson(image), object : TypeToken<Media>() {}.type)
-                }
+                it.image = (value?.image ?: existingValue?.image)?.let { image -> gsonCopy<Media>(image) }
                 // hidden carries over from the earlier value and defaults to false.
                 it.hidden = existingValue?.hidden ?: false
             }
